On the province list, touching a letter in the side bar jumps the list, but nothing tells the user which letter was hit. The finger covers the narrow bar, and a group near the end may not reach the top of the list. The screen already has hooks for an on-screen letter, but they do nothing.

Show the chosen letter large in the middle of the screen after each jump, worded like the group header, for a second and a half after the last one. It should go away early when the user scrolls the list by hand or leaves the screen, and must never block touches.

The letter bar listener does the useful half of its job. When alphaIndexer has an entry for the touched letter, it moves regionList to that position. It then removes and re-posts overlayThread with a delay of 1500, which is clearly meant to take something off the screen a second and a half after the last touch. Nothing is ever put on the screen, though, so the timer has nothing to end.

The two ends of that timer are both hollow. The run method of OverlayThread has an empty body, and so does initOverlay, which is the obvious place to create the runnable and a view. The overlayThread field is only declared, with no initial value, so it is most likely still null when the listener uses it. Handler accepts a null callback: the removal does nothing, and the post queues a bare message that carries no work. That is harmless but pointless.

The need comes from how such a bar is used. The letters are small, the finger hides the one being pressed, and sliding along the bar passes several letters quickly. The list does move, but setSelection cannot bring a group to the top when too few rows follow it, so after a jump near the end the first visible row can belong to another letter. A large letter in the middle answers the question directly.

I want to finish the mechanism that is already sketched rather than bring in a second one. A Toast would take less code, but its duration is not mine to set, and quick slides along the bar could queue several of them or leave a stale one on show. A separate window through WindowManager is another known way, yet it has to be removed by hand when the activity goes away or it leaks. A plain TextView placed over the activity's own content has neither problem, because it lives and dies with the activity's view tree.

So initOverlay builds the view in code and hands it to addContentView, with a FrameLayout.LayoutParams whose gravity is centre. That keeps the work in this class, with no change to the layout resource. The size goes through TypedValue so that 80 dp looks alike on different densities, and the text is 40 sp. The view starts as GONE, so opening the screen looks as it does today until a letter is touched.

Touches matter here, because the box sits over the rows in the middle of the list. A TextView with no click listener does not consume touch events, so a press on the box falls through to whatever is underneath. I therefore must not make it clickable, and I say so in a comment so that nobody adds a listener later without thinking about it.

Showing and hiding each get one small method. showOverlay cancels any pending hide, sets the text, makes the view visible and posts the hide again. hideOverlay cancels the pending hide and sets the view to GONE. Because every path that hides also cancels, a leftover timer cannot cut short a letter that is shown afterwards. OverlayThread.run then only has to call hideOverlay; cancelling itself at that point is harmless.

The wording needs some care. In getView, the header of the "#" group is not drawn as "#": currentStr is swapped for "省" before it goes into holder.alpha. If the overlay printed the raw key, the user would see "#" in the box and "省" on the row it points to. I move that translation into one helper, getAlphaLabel, and use it in both places. The header text stays what it is now, since the helper returns "省" for "#" and any other initial unchanged.

Take an alphaIndexer that holds "A" at 0 and "B" at 2, and a touch on "B". Today position is 2, the list moves to row 2, and 1500 milliseconds later nothing happens. With the new lines the list moves to row 2 in the same way, a box with "B" appears, and 1500 milliseconds later it is gone. If the finger reaches "A" first and "B" 1000 milliseconds later, the hide queued for "A" is cancelled, and "B" stays until 2500 milliseconds after the first touch.

Now take a touch on "#" when that group exists. Today the list jumps to a header reading "省" and there is no other sign. With the new lines the box also reads "省". For a letter that has no group, say "Q", the condition in the listener is false both before and after, so the list does not move and no new letter appears. If "B" was still on show it stays for the rest of its time, which is right, because "B" is still where the list stands.

There are two moments when the letter should leave before its time is up. One is when the user starts dragging the list, since the box would then cover rows and name a group that is scrolling away. A scroll listener on regionList handles this and reacts only to SCROLL_STATE_TOUCH_SCROLL, so a programmatic setSelection from the letter bar does not hide the letter it has just shown. The other is leaving the screen, for example by tapping a row straight after a jump. Overriding onStop to call hideOverlay clears the box and drops the pending callback, so nothing stale greets the user on return and no runnable holds on to a stopped activity.

The order of set-up deserves a check, because I believe the listeners are registered before initOverlay runs. Setting a scroll listener makes ListView call onScroll at once, so that method stays empty and touches no field. The scroll state and letter callbacks only arrive from real touches, which come after onCreate has finished, and by then both overlay and overlayThread exist. The same holds for onStop, which always follows onCreate.

For the rest of the program nothing moves. RegisterGroupActivity and RegisterTakeoutActivity start this screen with a plain Intent for Region_Sheng_Activity, and there is no new extra for them to pass. Both simply gain the letter. I add no string or layout resource, and nothing that is saved or sent is affected. The 1500 that stands as a bare number in the listener gets a name next to the other overlay values, so the duration can be found and tuned in one spot.

A test on a device or under an Android test runner should pin down the visible contract. A touch on a letter with a group shows that letter and moves the list; a second letter inside the delay replaces the first and restarts the time; the box is GONE once the delay has passed after the last one. A touch on "#" shows "省", matching the row header. A letter with no group leaves the view alone. Dragging the list hides the box at once, and so does stopping the activity. Finally, tapping a row through the box should still open that row.

@@ -13,13 +13,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +52,28 @@
 	private List<RegionBean> allRegionBean_lists;
 	private MyLetterListView letterListView;
 	private HashMap<String, Integer> alphaIndexer;
+	/**
+	 * How long the overlay letter stays on screen after the last jump, in milliseconds.
+	 */
+	private static final long OVERLAY_SHOW_TIME = 1500;
+	/**
+	 * Side length of the square overlay in dp, and the size of its letter in sp.
+	 */
+	private static final int OVERLAY_SIZE_DP = 80;
+	private static final int OVERLAY_TEXT_SP = 40;
+	/**
+	 * Half transparent black behind a white letter, so the rows below stay recognisable.
+	 */
+	private static final int OVERLAY_BACKGROUND = 0xB0000000;
+	private static final int OVERLAY_TEXT_COLOR = 0xFFFFFFFF;
+	/**
+	 * Shows the letter last jumped to in the middle of the screen. Created in initOverlay and GONE
+	 * except for a short time after a jump.
+	 */
+	private TextView overlay;
+	/**
+	 * Hides the overlay when its time is up. Posted by showOverlay, cancelled by hideOverlay.
+	 */
 	private OverlayThread overlayThread;
 	private String[] sections;
 	private Context context;
@@ -183,6 +209,23 @@
 	protected void setListeners() {
 		letterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
 		im_title_left.setOnClickListener(this);
+		regionList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a drag by the user counts. A jump from the letter bar uses setSelection,
+				// which does not report this state, so it keeps its letter on screen.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideOverlay();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Called once while the listener is being set, before the overlay exists, so
+				// nothing may be done with the overlay here.
+			}
+		});
 		regionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -261,14 +304,69 @@
 			if( alphaIndexer != null && alphaIndexer.get(s) != null){
 				int position = alphaIndexer.get(s);
 				regionList.setSelection(position);
-				handler.removeCallbacks(overlayThread);
-				handler.postDelayed(overlayThread, 1500);
-			}
-		}
-
-	}
-	
+				// Shown only after a real jump, so the letter always names the group the list
+				// was moved to.
+				showOverlay(s);
+			}
+		}
+
+	}
+	
+	/**
+	 * The overlay is taken away when the screen is left, so that it is not still there on return
+	 * and no callback stays queued for a stopped activity.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		hideOverlay();
+	}
+
+	/**
+	 * Shows the label of the given initial and starts its display time afresh. A hide that is
+	 * still queued for an earlier letter is cancelled first.
+	 */
+	private void showOverlay(String alpha) {
+		handler.removeCallbacks(overlayThread);
+		overlay.setText(getAlphaLabel(alpha));
+		overlay.setVisibility(View.VISIBLE);
+		handler.postDelayed(overlayThread, OVERLAY_SHOW_TIME);
+	}
+
+	/**
+	 * Hides the overlay at once and cancels the queued hide, if there is one.
+	 */
+	private void hideOverlay() {
+		handler.removeCallbacks(overlayThread);
+		overlay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the text shown to the user for an initial. The "#" group is labelled "省", every
+	 * other initial stands for itself. Used by the row headers and by the overlay.
+	 */
+	private String getAlphaLabel(String alpha) {
+		if (alpha.equals("#")) {
+			return "省";
+		}
+		return alpha;
+	}
+
+	/**
+	 * Lays the hidden overlay over the middle of the activity's content. It must not be made
+	 * clickable, because touches have to pass through it to the rows below.
+	 */
 	private void initOverlay() {
+		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				OVERLAY_SIZE_DP, getResources().getDisplayMetrics());
+		overlay = new TextView(this);
+		overlay.setGravity(Gravity.CENTER);
+		overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERLAY_TEXT_SP);
+		overlay.setTextColor(OVERLAY_TEXT_COLOR);
+		overlay.setBackgroundColor(OVERLAY_BACKGROUND);
+		overlay.setVisibility(View.GONE);
+		addContentView(overlay, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+		overlayThread = new OverlayThread();
 		
 	}
 
@@ -280,6 +378,7 @@
 
 		@Override
 		public void run() {
+			hideOverlay();
 		
 		}
 
@@ -391,11 +490,8 @@
 			// "#" group, for blank or non-letter pinyin, is labelled "省".
 			if (!previewStr.equals(currentStr)) {
 				holder.alpha.setVisibility(View.VISIBLE);
-				if(currentStr.equals("#")){
-					currentStr="省";
-				}
 				holder.divide.setVisibility(View.GONE);
-				holder.alpha.setText(currentStr);
+				holder.alpha.setText(getAlphaLabel(currentStr));
 			} else {
 				holder.alpha.setVisibility(View.GONE);
 				holder.divide.setVisibility(View.VISIBLE);
